A request can only store one representative together with its address and complement. A caller holding several, for instance from an import or a bulk registration screen, has to build and execute one request per record and gather the results itself. We want one request that stores a whole list. It should be offered as the action gravaRepresentantes, reading the list from the request attribute "representantes". Each record must get exactly the treatment gravaRepresentante gives today, including the registration date, and the saved records must come back in the order given. The existing actions must behave as before.

gravaRepresentante reads exactly one Representante from the request attribute "representante", and everything after that works on that single object. The class comment sums up the treatment: address and complement are saved first, the returned instances go back on the person, a registration date is stamped if none is set, and then the representative is saved. Nothing in that sequence depends on the request beyond the first line. The limitation to one record therefore comes only from how the input is fetched, not from how it is stored.

For a caller with several records this means one request per record and some bookkeeping to collect the results. Callers reach this service by name, passing an action constant to execute together with a CoreRequestContext, as is done for FIND_REPRESENTANTES_PARA_EXPORTACAO. A new action with its own constant fits that habit. I add ACTION_GRAVA_REPRESENTANTES with the value "gravaRepresentantes", and a public method of the same name. The action is probably resolved to the method by that string, so the two have to match letter for letter, and the method takes the same single CoreRequestContext parameter as gravaRepresentante.

The storing sequence must exist once. If I copied it into the new method, a later change to how the address or the date is handled could easily reach one path and miss the other. So the existing body becomes a private method, salvaComEnderecoComplemento, which takes the Representante directly. gravaRepresentante keeps its name, its signature and its attribute, and simply returns what that method returns. The new action loops over the list and calls the same method for each element. I give the private method a clearly different name instead of overloading gravaRepresentante, so that a lookup by name cannot meet two candidates.

I considered letting gravaRepresentante accept either one object or a list under "representante". That would make its result type depend on the input, and existing callers that cast the result would have to think about it. A separate attribute, "representantes", and a separate action keep both contracts plain. Calling gravaRepresentante from the loop with a fresh CoreRequestContext for every element is also possible, but it wraps each record in a request only to unwrap it one line later.

Take a list of two representatives, A without a registration date and B dated 10 January 2020. Under the present code the caller executes gravaRepresentante twice, once with A and once with B, and puts the two results together. Under the new code one request carrying the list [A, B] returns a list of two elements, saved A first and saved B second. A gets the current date and B keeps 10 January 2020, because both pass through the same sequence as a single record. An empty list returns an empty list and saves nothing.

Some edges deserve a decision. The returned list is a new one, so the caller's list is not altered, although the representatives inside it are modified just as a single one is today. A request without the "representantes" attribute fails with a NullPointerException when the size is read; I leave it that way, since a missing list is a caller's mistake and returning an empty result would hide it. If a record fails midway, the ExceptionDatabase leaves the loop and later records are not attempted. Whether the earlier ones are rolled back depends on how execute handles transactions. It is probably one transaction per request, but that still has to be checked before anybody relies on all-or-nothing behaviour.

The class comment also needs to mention the new action, because its phrase about the other methods handing on a single representative would otherwise be wrong. A test should store two representatives in one request and pin down the size and order of the result, the stamped date on the one that had none, and the untouched date on the other. It should also cover the empty list, and confirm that gravaRepresentante with a single record still returns the saved object itself and not a list.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists representative (Representante) records. gravaRepresentante saves the person's
  * address and complement first, sets the returned instances back on the person, stamps a
- * registration date if none is set and then saves the representative. The other methods hand the
+ * registration date if none is set and then saves the representative. gravaRepresentantes does the
+ * same for every representative of a list, within one request. The other methods hand the
  * request's representative straight to update or saveOrUpdate, or return the export list.
  */
 package mentor.service.impl;
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.Endereco;
 import com.touchcomp.basementor.model.vo.Representante;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +26,36 @@
 public class RepresentanteService extends Service {
 
     public static final String ACTION_GRAVA_REPRESENTANTE = "gravaRepresentante";
+    // Expects the list in the request attribute "representantes".
+    public static final String ACTION_GRAVA_REPRESENTANTES = "gravaRepresentantes";
     public static final String SAVE_UPDATE_REPRESENTANTE = "saveUpdateRepresentante";
     public static final String INSERT_CLIENTE = "insertCliente";
 
     public Object gravaRepresentante(CoreRequestContext request) throws ExceptionDatabase {
-        Representante vo = (Representante) request.getAttribute("representante");
+        Representante representante = (Representante) request.getAttribute("representante");
+        return salvaComEnderecoComplemento(representante);
+    }
+
+    /**
+     * Saves every representative of the request attribute "representantes" in the way
+     * gravaRepresentante saves a single one.
+     *
+     * @return a new list with the saved representatives, in the order they were given
+     */
+    @SuppressWarnings("unchecked")
+    public List gravaRepresentantes(CoreRequestContext request) throws ExceptionDatabase {
+        List<Representante> representantes = (List<Representante>) request.getAttribute("representantes");
+        List<Object> salvos = new ArrayList<Object>(representantes.size());
+        // The first failure ends the loop, so the records after it are not attempted.
+        for (Representante representante : representantes) {
+            salvos.add(salvaComEnderecoComplemento(representante));
+        }
+        return salvos;
+    }
+
+    // Shared by gravaRepresentante and gravaRepresentantes, so that a record is stored the same
+    // way whether it comes alone or in a list.
+    private Object salvaComEnderecoComplemento(Representante vo) throws ExceptionDatabase {
         // The address and complement are saved before the representative. The instances returned
         // by saveOrUpdate replace the ones on the person, so the representative refers to the
         // saved copies.
